An upload marked resumable is handled exactly like any other: when the connection drops and the same file is uploaded again, everything is sent from the first byte. On mobile networks that wastes data and can keep large files from ever finishing. While the app process lives, a repeated resumable upload of the same unchanged file to the same destination should continue the one that broke off. It should start afresh if the file has changed, the upload was cancelled, or the service refused the last attempt. Uploads not marked resumable must always start from the beginning, as now.

The flag is read today and then has no effect. uploadWithSecret tests uploadInfo.resumable, and both branches make the identical call to uploadToCos with the same three arguments. Further down, the call to transferManager.upload passes a literal null as its last argument. That argument is the id of an existing multipart upload, and null tells the transfer library to begin a new one. So the caller's wish to resume is lost twice: once in the branch, and again at the only call that could honour it.

What is missing is memory between attempts. The library can continue a multipart upload if it gets the id back, and the upload task exposes that id through getUploadId. The present code declares the task as the general COSXMLTask, which hides that method, and nothing keeps the id when an attempt ends. I therefore need three things: the narrower task type, a place to keep the id, and a rule for when a kept id is still worth using.

Take a resumable upload of /sdcard/a.mp4, 10,485,760 bytes long, into bucket media under up/a.mp4, with the connection lost after several parts have arrived. Under the present lines the first attempt passes null, and so does the second, so the second sends all 10,485,760 bytes again. Under the new lines the first attempt also passes null, because nothing is remembered yet. Its failure stores the id, say u1, and the second attempt passes u1, so the library can skip the parts the service already holds.

Pausing and resuming through the manager is a different matter, because that works on a task object that is still alive. A task that has failed is finished, and the caller's natural reaction is to request the upload again, which comes through uploadWithSecret with a fresh secret. That is the path that has to carry the id over, so the work belongs here and not in the manager's task registry. The registry is keyed by local path alone, which is also too coarse for deciding whether an old upload matches a new request.

The key for a remembered id therefore names everything that has to match: bucket, object key, local path, file length and last modified time. Bucket and object key matter because the id is only valid for that one destination, and both can change with the secret. Length and modification time matter because the parts already sent come from the old content. If a.mp4 is re-encoded to 9,000,000 bytes between the attempts, the key differs, the lookup gives null, and the upload starts clean instead of joining two versions of the file. I build the key once, before the upload starts, so a file altered during the transfer is filed under its earlier state and is not continued either.

The map has to be static. CosVideoUploader creates further CosFileUploader objects besides being one itself, and a retry may well run on a different instance from the one that failed. An instance field would then be empty exactly when it is needed. Sharing across instances is safe because the key carries the bucket and the object key. I use ConcurrentHashMap since the listeners probably run on threads other than the one that starts the upload.

Taking an id removes it from the map. If two uploads of the same file start close together, only one gets u1 and the other begins its own multipart upload, so they do not write parts into the same one. It also keeps the bookkeeping small: a successful upload has nothing to clean up, because its id left the map at the start. Only a failure puts an id back.

Not every failure should do so. When the service answers with an error, the id itself may be the reason, for instance because the unfinished upload has been discarded on the server side. Keeping it would make every retry fail in the same way, so a non-null serviceException leaves the id out and the next attempt starts from zero. This is deliberately cautious: an expired secret also arrives as a service error, and there the parts might have been usable. The cost in that case is one full upload, which is what every retry costs today. Matching particular error codes would save some of those, but it ties the code to a list I would have to keep right.

Cancelling needs its own treatment. A cancelled upload is one the user has given up, and the library probably aborts the multipart upload on the service as well, so its id must not survive. I do not want to depend on whether the state change or the failure arrives first. The state listener, which is empty today, sets a per-attempt flag and removes the key when it sees TransferState.CANCELED, and onFail stores nothing once the flag is set. If the state comes first, the flag blocks the store; if the failure comes first, the removal undoes it.

Small files may go up in a single request without any multipart upload, and an attempt can also fail before the service has handed out an id. In both cases getUploadId gives probably null, and ConcurrentHashMap rejects null values, so rememberUploadId checks for an empty id first. The retry then passes null and behaves like a first attempt. In onFail I store the id before the error message is built and so before the caller hears of the failure, because a caller may well retry straight from its callback.

I considered writing the ids to disk so that they outlive the process. That would bring in a stored format, expiry and cleanup, and a Context this class has no other need for. Keeping them in memory covers the common case of a dropped connection while the app is running. The price is that an id for a failed upload nobody repeats stays in the map until the process ends, which is a few short strings for each such file.

For uploads that are not resumable, the ternary yields null, the same value as the present literal, and neither listener touches the map. I pass the flag into uploadToCos as a final parameter so that one attempt works with one value, even if the caller alters the UploadInfo while the transfer runs. The duplicate branches in uploadWithSecret collapse into a single call. The method's public signature stays as it is, and so does the registration of the task under the local path; the narrower type should still suit putTask, since the upload task is a kind of COSXMLTask.

A test should use a mocked transfer manager and look at the last argument of upload. A client-side failure followed by a second resumable call must pass the first id, including when a second uploader instance makes that call. Null must be passed after a service error, after a cancel with the two events in either order, after the file's length or modification time changes, and whenever resumable is false. One more case worth pinning down is two resumable starts after a single failure, where only the first may receive the id. Progress on a continued upload probably begins above zero, which is worth checking on a device.

@@ -3,7 +3,9 @@
  * builds the object key from the cloud file name, or from the local file name when none is set,
  * plus an optional prefix from the secret. It then starts a TransferManager upload and registers
  * the task under the local path so CosUploadManager can pause, resume or cancel it. Progress,
- * success and failure from the task are mapped onto the UploadCallback.
+ * success and failure from the task are mapped onto the UploadCallback. A resumable upload that
+ * breaks off on the client side is continued by the next upload of the same unchanged file to the
+ * same object, as long as the process lives.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -16,7 +18,6 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
-import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.cos.xml.transfer.TransferState;
@@ -26,14 +27,38 @@
 import uploadtask.UploadInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosFileUploader extends BaseSecretUploader<CosUploadManager> {
+
+    // Ids of resumable uploads that broke off, by the key from buildResumeKey(). Static, because
+    // the retry may run on another uploader instance than the attempt that failed.
+    private static final Map<String, String> BROKEN_OFF_UPLOAD_IDS = new ConcurrentHashMap<>();
 
     public CosFileUploader(CosUploadManager manager) {
         super(manager);
     }
 
-    private void uploadToCos(final UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo secretInfo, final UploadCallback callback) {
+    /**
+     * Names one state of a local file and its destination. Length and modification time are part
+     * of the key, so that parts of an older version are never joined with a changed file.
+     */
+    private static String buildResumeKey(String bucketName, String cosPath, File file) {
+        return bucketName + "\n" + cosPath + "\n" + file.getPath()
+                + "\n" + file.length() + "\n" + file.lastModified();
+    }
+
+    private static void rememberUploadId(String resumeKey, String uploadId) {
+        // There is no id when the file went up in a single request or the upload never began.
+        if (!TextUtils.isEmpty(uploadId)) {
+            BROKEN_OFF_UPLOAD_IDS.put(resumeKey, uploadId);
+        }
+    }
+
+    private void uploadToCos(final UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo secretInfo,
+            final boolean resumable, final UploadCallback callback) {
         TransferManager transferManager = manager.transferManager;
         File file = new File(uploadInfo.filePath);
         // For example, path /sdcard/a.mp4 with no cloud name gives a.mp4, and a path prefix of up/
@@ -45,13 +70,27 @@
         }
 
         // The bucket comes from the temporary secret, not from local config.
-        COSXMLTask uploadTask = transferManager.upload(secretInfo.getBucketName(), cosPath, uploadInfo.filePath, null);
+        String bucketName = secretInfo.getBucketName();
+        final String resumeKey = buildResumeKey(bucketName, cosPath, file);
+        // The id is taken out of the map, so two uploads running at once never share it. A null id
+        // starts a new upload.
+        String uploadId = resumable ? BROKEN_OFF_UPLOAD_IDS.remove(resumeKey) : null;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final COSXMLUploadTask uploadTask = transferManager.upload(bucketName, cosPath, uploadInfo.filePath, uploadId);
         // Registered under the local file path, which is the key CosUploadManager's resume, pause
         // and cancel look up.
         manager.putTask(uploadInfo.filePath, uploadTask);
         uploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                // A cancelled upload is given up for good. The flag and the removal together cover
+                // both orders in which this call and onFail may arrive.
+                if (state == TransferState.CANCELED) {
+                    cancelled.set(true);
+                    if (resumable) {
+                        BROKEN_OFF_UPLOAD_IDS.remove(resumeKey);
+                    }
+                }
             }
         });
 
@@ -88,6 +127,13 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                     CosXmlServiceException serviceException) {
+                // Only a break on the client side, such as a lost connection, is continued later.
+                // After an error from the service the id may be dead, so the next attempt starts
+                // anew. This comes before the callback, which may retry at once.
+                if (resumable && serviceException == null && !cancelled.get()) {
+                    rememberUploadId(resumeKey, uploadTask.getUploadId());
+                }
+
                 // Either exception may be null; both texts are appended, client first, and an
                 // empty message is possible.
                 StringBuilder errorMsg = new StringBuilder();
@@ -109,11 +155,7 @@
 
     @Override
     public void uploadWithSecret(UploadInfo uploadInfo, KWUpDownloadTmpSecretResponse.TmpSecretInfo secretInfo, UploadCallback callback) {
-        if (uploadInfo.resumable) {
-            uploadToCos(uploadInfo, secretInfo, callback);
-        } else {
-            uploadToCos(uploadInfo, secretInfo, callback);
-        }
+        uploadToCos(uploadInfo, secretInfo, uploadInfo.resumable, callback);
     }
 
 }
